The web page screen forgets where the reader has been. After following a link, pressing back closes the whole screen instead of returning to the previous page, and rotating the device throws the reader back to the first page. Back should return through the pages already visited and close the screen only when none is left. With no connection, back should keep closing the screen at once. A screen that the system recreates should come back with the same page and the same earlier pages. The done button should keep closing the screen directly.

The screen lets the reader follow links inside one WebView, but nothing in the activity makes use of the history that this builds up. `onBackPressed` calls `finish()` without asking the view anything, and its comment says outright that back closes the screen rather than stepping through visited pages. Someone who goes from the opening page to a second and then a third has no way to return to the second. Back drops them out of the screen altogether.

The second half of the same gap is recreation. `onCreate` holds the WebView in a local variable and always calls `webView.loadUrl(url)`, whatever is in the saved state. A WebView does not put its history into the instance state by itself. The activity has to call `saveState` and `restoreState`. So when the system rebuilds the screen after a rotation, the reader lands on the first page again, with the earlier trail gone.

I want to treat these as one piece of work. If back walked the history but rotation emptied it, the key would do different things depending on whether the device had been turned, which is harder to understand than the present behaviour. Both need the WebView to be reachable outside `onCreate`, so it becomes a field.

There is a third spot that has to move with them, in `shouldOverrideUrlLoading`. For an ordinary address the client calls `inView.loadUrl(inUrl)` and then returns false. Returning false already tells the WebView to carry on with the navigation, so the same address is requested twice: once by the page and once by the application. While back only closes the screen, that is mere waste. Once back relies on the history, it matters how each page got in there.

The case that worries me is a page that forwards by script. Suppose page A replaces itself with page B. Left alone, the WebView swaps A's entry for B's, and back from B goes to whatever came before A. With an explicit `loadUrl` for B, the load counts as a fresh one and probably leaves A in place underneath. Back would then open A, which forwards to B again, and the reader is stuck in a loop. Dropping the explicit load and leaving the navigation to the WebView avoids that, and the address still opens in the same view.

With that branch gone, the comment on the rating address needs a small correction, because it speaks of falling to the last branch. An address that differs from `WEB_VIEW_GO_TO_RATE` by a trailing slash is simply followed like any other link. The rating branch itself keeps starting the feedback activity, calling `finish()` and returning false. It closes the screen, so it has no bearing on the history, and I see no reason to alter it here.

Being offline needs a decision. The client refuses links without a connection, but as far as I know a step back asked for by the application is not offered to `shouldOverrideUrlLoading`, so that check would not cover it. An earlier page may have to be fetched again, and offline that could end in an error page. I considered showing the no-internet dialog and staying put, but then back would do nothing useful for as long as the connection is gone. Closing the screen, which is what back does today, never traps anyone, so I keep that for the offline case.

That means two places need to know whether the device is offline, so the test moves out of the client into a private method on the activity, `isDeviceOffline`. The present code sets a flag to false, sets it to false again when there is an active network that is connected, and to true otherwise. The new method returns `activeNetwork == null || !activeNetwork.isConnected()`, which is the exact negation of the connected condition. A null network gives true, a network present but not connected gives true, and a connected one gives false, in both versions. The client keeps its local `isOffline`, so the dialog and the decisions after it work from the same value as before.

For saving, I give the WebView a bundle of its own and store that under one key, instead of letting it write straight into the activity's state. That keeps its entries apart from whatever the base class stores, and it makes the question on the way back simple: either the bundle is there or it is not. I only store it when `saveState` returns a list with at least one entry. If the device is turned before the first page has opened, there is no trail worth keeping, and the new instance should load the first page as it does now.

Restoring mirrors this. `restoreVisitedPages` returns false for a null saved state, for a missing bundle, and for a `restoreState` call that gives back null or an empty list. In each of those cases `onCreate` goes on to `webView.loadUrl(url)`, so a failed restore costs the reader their place but never leaves a blank view. The restore must not follow a load, because the platform documentation warns of side effects when `restoreState` is called on a view that has already built up state. That is why the two are alternatives. I also install the client ahead of either one, so it is in place whichever path starts the first navigation.

Take an online reader who opens page A and follows a link to B. Today the first back press runs `finish()`, and A is never seen again. Under the new code `canGoBack()` is true and the device is connected, so `goBack()` returns to A. A second press finds `canGoBack()` false and closes the screen. If the connection drops while B is showing, the first press closes the screen, exactly as it does now.

Now take the same reader rotating the device on B. Today the new instance calls `loadUrl` with the starting address and shows A with an empty history. Under the new code the saved bundle holds two entries with B as the current one. The restore reports success, the first load is skipped, and back from B still reaches A. Rotating offline is no better or worse in kind than today, since the view then tries to show a page without a connection either way.

For callers nothing changes in how the screen is opened. The about fragment and the link span both start it with an explicit intent for `WebViewActivity`, and a fresh start has no saved pages, so it loads the address it is given as before. What users of those entry points will notice is the back key. One cost to keep in mind is that the history now counts towards the limit the system sets on saved state. For short visits to a few documents it is probably small.

Tests should pin down the back key first: with earlier pages and a connection it steps back and the activity is not finishing, with no earlier pages it finishes, and with earlier pages but no active network it finishes as well. Next comes recreation, where the current address and the ability to go back must survive, and a state bundle without saved pages must still lead to the first page being loaded. Finally, a call to the client with an ordinary address while connected should return false and start no load of its own. The done button needs only a check that it finishes the activity even when there are pages to go back to.

@@ -4,8 +4,10 @@
  * terms address. It then enables JavaScript and DOM storage and installs UrlLoadingWebViewClient.
  * That client checks connectivity first: when offline it queues a no-internet dialog and blocks
  * the load. Otherwise mailto links go to an external app, the rating address opens the feedback
- * screen and closes this one, and any other address is loaded into the same view. The done button
- * and the back key both finish the activity.
+ * screen and closes this one, and any other address is followed in the same view. The back key
+ * steps through the visited pages and finishes the activity when none is left or the device is
+ * offline; the done button always finishes it. The visited pages are kept in the instance state,
+ * and a recreated activity restores them instead of loading the first page again.
  */
 package com.velnovel.android.mdm.client.common.activity;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -30,7 +33,7 @@
 public class WebViewActivity extends UsageViewBaseActivity {
 
     /**
-     * Inner, non-static class, so it can use the activity's connectivity manager, dialog queue,
+     * Inner, non-static class, so it can use the activity's connectivity check, dialog queue,
      * startActivity and finish.
      */
     public final class UrlLoadingWebViewClient extends WebViewClient {
@@ -42,18 +45,7 @@
 
             Objects.toString(Uri.parse(inUrl));
 
-            boolean isOffline = false;
-            NetworkInfo activeNetwork = getConnectivityManager().getActiveNetworkInfo();
-
-            // Both a missing active network and one that exists but is not connected count as
-            // offline.
-            if (activeNetwork != null && activeNetwork.isConnected()) {
-                isOffline = false;
-            }
-
-            else {
-                isOffline = true;
-            }
+            boolean isOffline = isDeviceOffline();
 
             if (isOffline)
                 enqueueDialog(AppDialog.newInstance(DialogType.NoInternetDialog, null), false);
@@ -79,13 +71,13 @@
             }
             else if (inUrl.equals(WEB_VIEW_GO_TO_RATE)) {
                 // Exact string match against WEB_VIEW_GO_TO_RATE, so the same host with an added
-                // path or trailing slash falls to the last branch.
+                // path or trailing slash is followed like any other link.
                 startActivity(new Intent(WebViewActivity.this, FeedbackLauncherActivity.class));
                 finish();
-            } else {
-                inView.loadUrl(inUrl);
             }
-            // The rate branch and the default branch both reach this return of false.
+            // Returning false lets the WebView follow the link itself. Calling loadUrl here as well
+            // would start a second load and disturb the history that the back key relies on. The
+            // rate branch also ends here.
             return false;
         }
     }
@@ -94,6 +86,16 @@
      * Navigating to exactly this address opens the feedback screen instead of a page.
      */
     private static final String WEB_VIEW_GO_TO_RATE = "https://datapanel.example";
+
+    /**
+     * Key of the instance state entry that holds the WebView's own saved history.
+     */
+    private static final String STATE_VISITED_PAGES = "visited_pages";
+
+    /**
+     * Set in onCreate; the back key and the saving of state both need its history.
+     */
+    private WebView webView;
 
     @Override
     public final void reloadUsageData() {
@@ -124,21 +126,69 @@
 
         });
 
-        WebView webView = (WebView) findViewById(R.id.webview);
+        webView = (WebView) findViewById(R.id.webview);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        webView.loadUrl(url);
         webView.setWebViewClient(new UrlLoadingWebViewClient());
+
+        // A restored history brings its current page along, so the first page is only loaded
+        // when there is nothing to restore.
+        if (!restoreVisitedPages(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
     }
 
     @Override
     public final void onBackPressed() {
-        // Back closes the screen rather than stepping back through pages visited in the WebView.
-        finish();
+        // Back returns to the previous page and closes the screen when there is none. Offline it
+        // closes the screen at once, since the previous page might have to be loaded again.
+        if (webView.canGoBack() && !isDeviceOffline()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     @Override
     public final boolean isNotAlarmsScreen() {
         return false;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle visitedPages = new Bundle();
+        WebBackForwardList history = webView.saveState(visitedPages);
+        // With no page opened yet there is nothing to keep, and a new instance starts over.
+        if (history != null && history.getSize() > 0) {
+            outState.putBundle(STATE_VISITED_PAGES, visitedPages);
+        }
+    }
+
+    /**
+     * Puts the pages visited in an earlier instance back into the WebView. Returns false when
+     * there are none, in which case the first page still has to be loaded.
+     */
+    private boolean restoreVisitedPages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Bundle visitedPages = savedInstanceState.getBundle(STATE_VISITED_PAGES);
+        if (visitedPages == null) {
+            return false;
+        }
+
+        WebBackForwardList history = webView.restoreState(visitedPages);
+        return history != null && history.getSize() > 0;
+    }
+
+    /**
+     * Both a missing active network and one that exists but is not connected count as offline.
+     */
+    private boolean isDeviceOffline() {
+        NetworkInfo activeNetwork = getConnectivityManager().getActiveNetworkInfo();
+        return activeNetwork == null || !activeNetwork.isConnected();
+    }
 }
